The raw byte bean for this record holds its 20 fields only as separately named getters and setters. Code that writes or reads a record has to name each field in turn next to its position in the record layout, 0 to 19, and keep that order in step by hand. There is no way to get or set a field by that position, or to ask how many fields the record has. Positional access matching the layout order is wanted, so callers can loop over the item definitions, with a clear failure for positions outside the record.

The class is a plain holder for one record of 20 fields. Each field is a byte array with a getter and a setter, and nothing else is converted or checked. The setters store the reference they are given, as the last one, setSHUTRYK_JIKKO_TME_KYOTU, shows. There is no notion of field order in the class itself, although the fields are declared in a fixed sequence from rUT_KBN to sHUTRYK_JIKKO_TME_KYOTU.

That order matters elsewhere. The code that turns this bean into a line calls getItemDef with 0, 1, 2 and so on up to 19, and passes the matching getter each time: index 0 goes with getRUT_KBN, index 11 with getNYUKIN_GAKU, index 19 with getSHUTRYK_JIKKO_TME_KYOTU. The pairing between a position and a field therefore lives only in that caller, spelled out twenty times. Reading a line back into the bean probably repeats the same pairing with the setters. If a caller pairs the wrong getter with an index, nothing in the bean can catch it, and there is no single place that says which field sits at which position.

What I want is for the bean itself to own that mapping: a getter and a setter that take the position in the record layout, plus a constant for the number of fields. A caller can then loop from 0 to the count and ask for getItem(i) alongside getItemDef(i). The existing named accessors stay exactly as they are, so the current caller keeps compiling and keeps receiving the same arrays.

I considered returning all fields at once as a byte[][] and taking one back in a bulk setter. That makes the caller index into an array it has to build first, and a bulk setter raises the question of what to do with an array of the wrong length. Single-position access answers the need directly and leaves no length mismatch to define. Another idea the code suggests is reflection over the declared fields, relying on their declaration order; that order is not guaranteed by the platform, and it would couple the layout to source order silently. An explicit switch makes the mapping readable and checked at compile time.

For the getter I switch on the index and return the field directly, one case per line, 0 through 19 in declaration order. For the setter I delegate to the existing named setters rather than assigning the fields, so any future behaviour added to one setter also applies when the field is set by position. Both keep the bean's current semantics: the stored array is returned as is, not copied, and a null value is stored as null, just like the named setter shown at the end of the class. I keep the cases compact, one line each, because twenty cases of three lines would bury the mapping itself.

Positions outside the record need a defined answer. Both methods throw IndexOutOfBoundsException from the default branch, with a message naming the index and the field count, for example "index: 20, size: 20". Silently ignoring a bad index in the setter would lose data without notice, and returning null from the getter would be indistinguishable from a field that was simply never set, so an exception is the honest result. Negative indexes fall into the same branch.

The count goes into a public static final int named ITEM_COUNT with the value 20, declared at the top of the class, so loops and the exception message use the same number instead of a literal. The class comment already speaks of "the same 20 fields"; I extend it to say that the fields can also be reached by position 0 to 19 in layout order, so the comment describes the new access path and stays true.

As an example, take a bean where setKOZA_NO was called with the two bytes 0x31 and 0x32. Today, the only way to read it is getKOZA_NO, and a caller iterating over item definitions has to know that index 9 means that getter. With the new lines, getItem(9) returns that same two-byte array, the very same object getKOZA_NO returns. A second example: setItem(14, x) stores x through setSKSIBI, so getSKSIBI afterwards returns x, and getItem(20) throws IndexOutOfBoundsException with the message "index: 20, size: 20" instead of compiling into some unrelated lookup.

The nYUKIN_GAKU amount field gets no special treatment by position; it stays a raw array with no length or digit check, as the class already promises for every field. The same holds for the sakuseibi date field at position 14, which is reached through setSKSIBI even though its parameter name differs from the field name.

Nothing else in the class needs to change. The named getters and setters keep their signatures and behaviour, the fields keep their names and types, and no stored format changes, since the order I encode is the order the caller already uses when writing a record. Whether the reading side also walks the items in this order still has to be checked before anyone switches it to positional access, but that is the caller's concern, not a change here.

A test should set each of the 20 fields through its named setter with a distinct array and confirm that getItem at the matching position returns the identical reference, which pins the whole mapping down at once. It should also set each position through setItem and read it back through the named getter. Finally it should check that -1 and ITEM_COUNT both throw IndexOutOfBoundsException for both methods, that setItem with null stores null, and that ITEM_COUNT equals 20.

@@ -3,9 +3,14 @@
 /**
  * Raw byte form of the same 20 fields. Each field, the amount included, is a separate byte array,
  * so no text or number conversion happens in this class.
+ * Besides the named accessors, each field can be reached by its position in the record layout,
+ * 0 for rUT_KBN through 19 for sHUTRYK_JIKKO_TME_KYOTU, in the order the fields are declared.
  */
 public class F_OVAC24020_04BinBean {
 
+	/** Number of fields in the record layout; valid positions are 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 20;
+
 	//ルート区分
 	private byte[] rUT_KBN ;
 
@@ -65,6 +70,41 @@
 
 	//出力実行時間（共通）
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU ;
+
+	/**
+	 * Returns the field at the given position in the record layout. The stored array itself is
+	 * returned, not a copy, exactly as the named getter for that field returns it.
+	 *
+	 * @param index position of the field, from 0 to ITEM_COUNT - 1
+	 * @return the field's byte array, or null if it was never set
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return rUT_KBN;
+		case 1: return sMK_KYKAN_CODE;
+		case 2: return sMK_KYKAN_MEI_KANJ;
+		case 3: return kYKAN_CODE;
+		case 4: return kYKAN_MEI_KANJ;
+		case 5: return sTEN_CODE;
+		case 6: return sTEN_MEI_KANJ;
+		case 7: return yOKIN_SHMK_KBN;
+		case 8: return yOKIN_SHMK_MEI;
+		case 9: return kOZA_NO;
+		case 10: return kOZA_MEIGININ_HKANA;
+		case 11: return nYUKIN_GAKU;
+		case 12: return jGS_CODE;
+		case 13: return kUMIAIIN_CODE;
+		case 14: return sKSIBI;
+		case 15: return cOOP_CODE_KYOTU;
+		case 16: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 17: return cHOHYO_ID_KYOTU;
+		case 18: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 19: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + ITEM_COUNT);
+		}
+	}
 
 	/**
 	 * @return rUT_KBN
@@ -354,4 +394,39 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Sets the field at the given position in the record layout through its named setter, so the
+	 * reference passed in is kept, not a copy, and null is stored as is.
+	 *
+	 * @param index position of the field, from 0 to ITEM_COUNT - 1
+	 * @param value セットする値
+	 * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: setRUT_KBN(value); break;
+		case 1: setSMK_KYKAN_CODE(value); break;
+		case 2: setSMK_KYKAN_MEI_KANJ(value); break;
+		case 3: setKYKAN_CODE(value); break;
+		case 4: setKYKAN_MEI_KANJ(value); break;
+		case 5: setSTEN_CODE(value); break;
+		case 6: setSTEN_MEI_KANJ(value); break;
+		case 7: setYOKIN_SHMK_KBN(value); break;
+		case 8: setYOKIN_SHMK_MEI(value); break;
+		case 9: setKOZA_NO(value); break;
+		case 10: setKOZA_MEIGININ_HKANA(value); break;
+		case 11: setNYUKIN_GAKU(value); break;
+		case 12: setJGS_CODE(value); break;
+		case 13: setKUMIAIIN_CODE(value); break;
+		case 14: setSKSIBI(value); break;
+		case 15: setCOOP_CODE_KYOTU(value); break;
+		case 16: setSHUTRYK_JIKKO_TANS_CD_KYOTU(value); break;
+		case 17: setCHOHYO_ID_KYOTU(value); break;
+		case 18: setSHUTRYK_JIKKO_DATE_KYOTU(value); break;
+		case 19: setSHUTRYK_JIKKO_TME_KYOTU(value); break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + ITEM_COUNT);
+		}
+	}
+
 }
